Most actions in `PlaybackCallback` can only be built by passing three untyped values, a boolean and a bare state number. A swapped argument or a wrong number compiles and only shows up when the callback is invoked.

Callers should be able to build the section, artwork, primary action, position, source, font, theme and reset actions in a way that lets the compiler check argument types and needs no state number. The existing constructors, the numbers and the result of every action must stay the same. Entitlement restore and the fallback action are out of scope.

`PlaybackCallback` holds many small actions behind one integer. `invoke` switches on `state`, and each branch casts `first`, `second` and `third` back to the types it needs. The header comment already states the price: a wrong type in a slot throws `ClassCastException` on invoke. The header also says that the secondary constructors fix state 0 or 6 where they name it, so those two actions have a typed way in. The section, artwork, primary action, position, source, font, theme and reset branches have none.

The cause is that the knowledge about each action lives only inside its branch. To build the font action, a caller has to know that the number is 7, that `openMoreInfo` goes first, that `selectTvFont` goes second and that the font goes third. Nothing in a constructor that takes `Any?` says so. The exception also appears when the callback runs, which may be far from the place where the slots were filled.

Take the artwork action with its first and third values swapped: the replace callback in `first`, the current artwork in `third`, and state 2. Today that compiles, and the first cast in the branch, `first as ArtworkChoice`, throws on invoke. With a typed function for this action, the same swap is rejected by the compiler, because a function is not an `ArtworkChoice`. In the correct order, the function fills the slots exactly as a direct constructor call does, so the branch sees the same values.

The wrong number is just as easy to pass. The font and theme branches have the same shape: an info action, a selecting callback and a value. If a caller passes an `AppFont` with state 8, the first two casts succeed and `third as AppTheme` fails. Once the caller picks `applyFont`, it never handles a number, and `applyFont` passes the same constant that labels its branch.

The primary action branch hides mistakes better than the others, because all three of its slots are Compose state holders cast to `d1<Any?>`. Swapping `lastUserDestination` with `currentPlaybackPosition` passes all three casts, since the type argument is not checked at run time. The typed function asks for `d1<Boolean>` in one position and for a holder of a function in the other two, so this swap no longer compiles. For the two function holders I use an `out` projection, so that a holder of `() -> Unit` is accepted as well.

I put these functions in a companion object and do not add more secondary constructors. Constructors have no names of their own, and several of these actions have nearly the same parameter shape. A call such as `applyTheme` also tells the reader what will happen, which an overload of `PlaybackCallback` cannot do.

I also considered splitting the class into one class per action. That would remove the slots entirely, but it would touch every place that builds a callback with a number, and those places have to keep working. Checking the types inside the constructor is another possibility, but it still fails only at run time, and it would change when and how existing callers see an error. Typed functions on top of the present constructor leave both alone.

Each of the nine state numbers now matters in two places, the function and the branch label, so I give each one a private constant. The values stay 1, 2, 3, 4, 5, 7, 8, 9 and 11, so a caller that passes the literal number still reaches the same branch. States 0 and 6 keep their literals, because their constructors already fix them. Entitlement restore and the fallback branch are outside this task, so I leave them as they are.

The functions must call the constructor by position. The constructor just above `invoke` takes `flag` first and delegates with `first`, `second`, `flag`, `third`, `state`, and the primary constructor uses the same five names. Named arguments would therefore fit both constructors, and the call would be ambiguous. By position, the first argument is never a `Boolean`, so only the primary order fits. I record this in the comment, because someone may later want to tidy these calls into named arguments.

The typing has limits. The section action hands over `section.lane` and the source action hands over `item.source`, and I do not want to guess the types of those two properties here. Their callbacks therefore keep the `(Any?) -> Any?` shape that the branches cast to. In the source action, `callback` and `replaceCallback` then have the same type, so the compiler cannot catch a swap between them. Named arguments at the call site are the remedy there. The same applies to the two function holders in the primary action.

Nullability needs care in the position action. Its branch casts the third slot to `MediaController?`, so the typed function has to accept null too, and a caller without a controller is not forced back to the untyped constructor. The tracker and the controls state are cast to non-null types, so their parameters are non-null. The function returns a `PlaybackCallback` like the others, so the value still comes out of `invoke` as `Any?`, and a caller that wants a position has to cast it as it does today.

The functions are `internal`. They name many screen types, and some of those may themselves be internal to the module, in which case a public signature would not compile. The code that builds these callbacks probably lives in the same module, but that should be checked before anyone relies on the functions from elsewhere. The boolean also gets a name per action, such as `showMoreInfo` or `extrapolate`, because a bare `true` tells the reader little about which outcome is chosen.

Only one comment needs mending. The header says without exception that a wrong type in a slot throws on invoke. That stays true for values passed straight to a constructor that takes untyped slots, but the header should now point to the checked way and list the states it covers. Its statement that only state 4 returns a real value still holds, because no branch body changes.

A test should build each action through its function and assert `first`, `second`, `flag`, `third` and `state` against the expected slots, since a slip in that mapping is the one new mistake this design makes possible. For the artwork action, I would also invoke it: with `enabled` true and two different choices, `replaceCallback` receives the selected one, and with equal choices it is not called. One case that uses the untyped constructor with the literal 2 should give the same results, which pins the number as well as the behaviour.

@@ -5,7 +5,9 @@
  * slots and fixes state 0 or 6 where it names it. State 0 checks whether a stop request still owns
  * the current LibVLC player before releasing it, and then always reports to the playback stopper.
  * Only state 4 returns a real value, a position; every other branch discards callback results and
- * returns Unit, and a wrong type in a slot throws ClassCastException on invoke.
+ * returns Unit. The companion functions build states 1 to 5, 7 to 9 and 11 with argument types the
+ * compiler checks; a wrong type passed straight into an untyped slot throws ClassCastException on
+ * invoke.
  */
 package com.jalvarix.zeroandroid.playback
 
@@ -76,6 +78,138 @@
         state: Int,
     ) : this(first, second, flag, third, state)
 
+    /**
+     * Typed ways to build the actions that have no constructor of their own. Each function only
+     * places its arguments in the slots that its branch casts, and fixes the state.
+     *
+     * The constructor is called by position on purpose: two constructors share the same five
+     * parameter names, so named arguments would be ambiguous.
+     */
+    companion object {
+        // Callers may still pass these numbers as literals, so the values must not change.
+        private const val STATE_SELECT_SECTION = 1
+        private const val STATE_REPLACE_ARTWORK = 2
+        private const val STATE_PRIMARY_ACTION = 3
+        private const val STATE_READ_POSITION = 4
+        private const val STATE_SELECT_SOURCE = 5
+        private const val STATE_APPLY_FONT = 7
+        private const val STATE_APPLY_THEME = 8
+        private const val STATE_APPLY_ARTWORK = 9
+        private const val STATE_RESET = 11
+
+        /**
+         * Passes the section's lane to [callback] when [laneOnly] is set, and the whole section to
+         * [replaceCallback] otherwise.
+         */
+        internal fun selectSection(
+            section: LiveSection,
+            laneOnly: Boolean,
+            callback: (Any?) -> Any?,
+            replaceCallback: (LiveSection) -> Any?,
+        ): PlaybackCallback =
+            PlaybackCallback(callback, section, laneOnly, replaceCallback, STATE_SELECT_SECTION)
+
+        /**
+         * Passes [selectedArtwork] to [replaceCallback] when [enabled] is set and the choice
+         * differs from [currentState].
+         */
+        internal fun replaceArtwork(
+            currentState: ArtworkChoice,
+            selectedArtwork: ArtworkChoice,
+            enabled: Boolean,
+            replaceCallback: (ArtworkChoice) -> Any?,
+        ): PlaybackCallback =
+            PlaybackCallback(currentState, selectedArtwork, enabled, replaceCallback, STATE_REPLACE_ARTWORK)
+
+        /**
+         * Runs the action in [primaryActionState] when [preferPrimary] is set and
+         * [lastUserDestination] holds false; otherwise runs the one in [currentPlaybackPosition].
+         */
+        internal fun primaryAction(
+            currentPlaybackPosition: androidx.compose.runtime.d1<out () -> Any?>,
+            lastUserDestination: androidx.compose.runtime.d1<Boolean>,
+            preferPrimary: Boolean,
+            primaryActionState: androidx.compose.runtime.d1<out () -> Any?>,
+        ): PlaybackCallback =
+            PlaybackCallback(
+                currentPlaybackPosition,
+                lastUserDestination,
+                preferPrimary,
+                primaryActionState,
+                STATE_PRIMARY_ACTION,
+            )
+
+        /**
+         * Returns a position on invoke: the tracker's value when [extrapolate] is set, and the
+         * position of [player] otherwise, which is null without a controller.
+         */
+        internal fun readPosition(
+            displayState: PlaybackPositionTracker,
+            stall: PlayerControlsState,
+            extrapolate: Boolean,
+            player: androidx.media3.session.MediaController?,
+        ): PlaybackCallback =
+            PlaybackCallback(displayState, stall, extrapolate, player, STATE_READ_POSITION)
+
+        /**
+         * Passes the item's source to [callback] when [useCallback] is set, and to
+         * [replaceCallback] otherwise.
+         */
+        internal fun selectSource(
+            item: MediaSource,
+            useCallback: Boolean,
+            callback: (Any?) -> Any?,
+            replaceCallback: (Any?) -> Any?,
+        ): PlaybackCallback =
+            PlaybackCallback(callback, item, useCallback, replaceCallback, STATE_SELECT_SOURCE)
+
+        /**
+         * Opens more info when [showMoreInfo] is set, and applies [font] otherwise.
+         */
+        internal fun applyFont(
+            font: AppFont,
+            showMoreInfo: Boolean,
+            openMoreInfo: () -> Any?,
+            selectTvFont: (AppFont) -> Any?,
+        ): PlaybackCallback =
+            PlaybackCallback(openMoreInfo, selectTvFont, showMoreInfo, font, STATE_APPLY_FONT)
+
+        /**
+         * Opens more info when [showMoreInfo] is set, and applies [selectedTheme] otherwise.
+         */
+        internal fun applyTheme(
+            selectedTheme: AppTheme,
+            showMoreInfo: Boolean,
+            openMoreInfo: () -> Any?,
+            selectTheme: (AppTheme) -> Any?,
+        ): PlaybackCallback =
+            PlaybackCallback(openMoreInfo, selectTheme, showMoreInfo, selectedTheme, STATE_APPLY_THEME)
+
+        /**
+         * Empties [uiState] and stores the artwork's selection in [primaryActionState], unless
+         * [locked] is set.
+         */
+        internal fun applyArtwork(
+            artwork: ArtworkSelection,
+            uiState: androidx.compose.runtime.d1<Any?>,
+            locked: Boolean,
+            primaryActionState: androidx.compose.runtime.d1<Any?>,
+        ): PlaybackCallback =
+            PlaybackCallback(artwork, uiState, locked, primaryActionState, STATE_APPLY_ARTWORK)
+
+        /**
+         * Handles [confirmedStatus]; [resetRequested] asks for [resetAppState], which a restart, a
+         * running reset or busy effects take precedence over.
+         */
+        internal fun reset(
+            confirmedStatus: ResetState,
+            effects: ResetEffects,
+            resetRequested: Boolean,
+            resetAppState: () -> Any?,
+        ): PlaybackCallback =
+            PlaybackCallback(confirmedStatus, effects, resetRequested, resetAppState, STATE_RESET)
+    }
+
     override fun invoke(): Any? {
         when (state) {
             0 -> {
@@ -127,7 +261,7 @@
             }
             // The flag chooses between passing the section's lane and replacing with the whole
             // section.
-            1 -> {
+            STATE_SELECT_SECTION -> {
                 val callback = first as (Any?) -> Any?
                 val section = second as LiveSection
                 val replaceCallback = third as (Any?) -> Any?
@@ -139,7 +273,7 @@
             }
             // Replaces only when the flag is set and the selection differs, so reselecting the
             // same artwork does nothing.
-            2 -> {
+            STATE_REPLACE_ARTWORK -> {
                 val currentState = first as ArtworkChoice
                 val selectedArtwork = second as ArtworkChoice
                 val replaceCallback = third as (Any?) -> Any?
@@ -151,7 +285,7 @@
             }
             // Each state holder's value is called as a function; the pending flag in
             // lastUserDestination is cleared before its action runs, so that action fires once.
-            3 -> {
+            STATE_PRIMARY_ACTION -> {
                 val currentPlaybackPosition = first as androidx.compose.runtime.d1<Any?>
                 val lastUserDestination = second as androidx.compose.runtime.d1<Any?>
                 val primaryActionState = third as androidx.compose.runtime.d1<Any?>
@@ -168,7 +302,7 @@
             }
             // Returns a position in place of Unit: the flag chooses a locally extrapolated value
             // over the controller's position, which is null without a controller.
-            4 -> {
+            STATE_READ_POSITION -> {
                 val displayState = first as PlaybackPositionTracker
                 val stall = second as PlayerControlsState
                 val player = third as androidx.media3.session.MediaController?
@@ -211,7 +345,7 @@
                 }
             }
             // Both branches pass the item's source; the flag only picks which callback gets it.
-            5 -> {
+            STATE_SELECT_SOURCE -> {
                 val callback = first as (Any?) -> Any?
                 val item = second as MediaSource
                 val replaceCallback = third as (Any?) -> Any?
@@ -222,7 +356,7 @@
                 }
             }
             // The flag opens more info in place of applying the font.
-            7 -> {
+            STATE_APPLY_FONT -> {
                 val openMoreInfo = first as () -> Any?
                 val selectTvFont = second as (Any?) -> Any?
                 val font = third as AppFont
@@ -233,7 +367,7 @@
                 }
             }
             // The flag opens more info in place of applying the theme.
-            8 -> {
+            STATE_APPLY_THEME -> {
                 val openMoreInfo = first as () -> Any?
                 val selectTheme = second as (Any?) -> Any?
                 val selectedTheme = third as AppTheme
@@ -243,7 +377,7 @@
                     selectTheme(selectedTheme)
                 }
             }
-            9 -> {
+            STATE_APPLY_ARTWORK -> {
                 val artwork = first as ArtworkSelection
                 val uiState = second as androidx.compose.runtime.d1<Any?>
                 val primaryActionState = third as androidx.compose.runtime.d1<Any?>
@@ -265,7 +399,7 @@
                     false -> openHeroAction()
                 }
             }
-            11 -> {
+            STATE_RESET -> {
                 val confirmedStatus = first as ResetState
                 val effects = second as ResetEffects
                 val effectSequence = effects.requestSequence
